The step that switches database and file system for file-system mirror dbs hands every matching id to the synchronization dao in one call, however many there are. With a large installation that list can grow past what a single database statement comfortably accepts, since many databases cap the number of values in one IN clause. When no mirror db points to the file system, an empty list is still sent, and some databases reject an empty IN clause. The step should work on installations of any size, do nothing when there is nothing to switch, and keep running in one transaction.

Today `ensure` returns early if the wizard is not finished. Otherwise it loads all mirror dbs, keeps those whose type is `EndpointType.FILE_SYSTEM`, maps them to ids and calls `syncDao.switchDbAndFs(mirrorDbIds)` exactly once. The inline comment says it openly: when no mirror db is a file system, the empty list is still passed on. Nothing limits the list's size either. The whole list goes to the dao in one go.

The weakness lies in how a dao method that takes a list of ids is usually built. It is probably turned into an update or delete with an `IN (...)` clause. Such a clause has practical limits. Some databases refuse more than a fixed number of literals, and others accept them but produce huge statements and plans. An empty `IN ()` is a syntax error on several databases, unless the dao guards against it itself. I have not confirmed that it does. This step runs once per installation, during startup at `AFTER_PROPERTIES_LOADED`. If it fails here, a long-standing installation fails to come up, and those are exactly the installations with many mirror dbs.

I want two behaviours. If the filtered list is empty, the dao is not called at all. The step logs that there is nothing to switch and finishes normally, so the finished property is still recorded by whoever runs the step. If the list is non-empty, the ids are sent in consecutive slices of a fixed maximum size, in their original order. I pick 500 for the slice size and keep it in a private constant. It sits comfortably under the common thousand-value limit and still keeps the number of calls small.

One alternative would be to push the chunking into `SynchronizationDao` itself. But the dao lives elsewhere and other callers may depend on its present one-call behaviour. This step is also the one place that knowingly feeds it an unbounded list. Another alternative would be to filter in the query instead of in memory. That changes what `MirrorDbDao` has to offer and does nothing about the size of the resulting list. Slicing here keeps the change local and leaves every collaborator's contract alone.

Transactions matter. `ensure` stays `@Transactional`, and the batching runs inside it through a private helper that `ensure` calls directly, not through a proxy. So all slices share one transaction, as the single call does today. If the third slice fails, the first two roll back with it, and the step is not marked as finished. That keeps the current all-or-nothing semantics. I assume, and it still has to be checked, that `switchDbAndFs` treats each id independently, so splitting the list does not change the result. That would hold for any per-row update keyed by mirror db id.

Each slice goes to the dao through `List.copyOf` on a `subList` view. The dao then gets a plain immutable list instead of a view backed by the larger one, in case it keeps or iterates it lazily. The helper returns the number of calls it made. `ensure` logs the total number of ids and the number of batches at info level, and each slice is logged at debug level with its range. That gives enough trace to see progress on a very large installation without flooding the normal log.

Two examples. With 1200 file-system mirror dbs, the present code makes one call with 1200 ids. The new code makes three calls, with ids 1–500, 501–1000 and 1001–1200, then logs "Switched db and fs for 1200 mirror dbs in 3 batches." With zero file-system mirror dbs, the present code calls `switchDbAndFs` with an empty list. The new code skips the call, logs that nothing needs switching, and still logs "Finished." Exactly 500 ids gives one call, because the loop bound is strict and the next start equals the size.

The file header comment describes the single call. That becomes false, so I rewrite it to describe batching and the skipped call. The inline comment about the empty list also has to change. The public `IS_FINISHED_PROPERTY_KEY`, the constructor, `getIsFinishedPropertyKey` and `getExecutionPoint` stay as they are, and so does the wizard check.

A test should mock both daos and the config service. With no file-system entries, it asserts that `switchDbAndFs` is never invoked. With mixed types, it asserts that only file-system ids arrive. With 1001 file-system ids, it asserts three invocations of sizes 500, 500 and 1, whose concatenation equals the original order. With exactly 500 ids, it asserts a single invocation.

@@ -1,8 +1,10 @@
 /*
  * After the wizard has finished, collects the ids of every mirror db whose endpoint type is
- * FILE_SYSTEM and passes that list to SynchronizationDao.switchDbAndFs in a single call. The
- * @Transactional ensure method covers both the load and the dao call, and the step declares the
- * AFTER_PROPERTIES_LOADED execution point.
+ * FILE_SYSTEM and passes them to SynchronizationDao.switchDbAndFs in consecutive batches of at
+ * most SWITCH_BATCH_SIZE ids, keeping their order. When no mirror db is a file system, the dao
+ * is not called at all. The @Transactional ensure method covers the load and every dao call, so
+ * all batches succeed or fail together, and the step declares the AFTER_PROPERTIES_LOADED
+ * execution point.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -21,7 +23,8 @@
 
 /**
  * Collects all mirror dbs that point to the file system and lets the synchronization dao
- * switch database and file system for them.
+ * switch database and file system for them, batch by batch, so that installations with many
+ * mirror dbs never hand one oversized id list to the dao.
  */
 public class MirrorDbSwitchDbWithFsBackwardsCompatibility implements BackwardsCompatibility {
 
@@ -30,6 +33,11 @@
      * referenced outside this class.
      */
     public static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.switchDbAndFs.finished";
+
+    /**
+     * Maximum number of mirror db ids passed to the synchronization dao in one call.
+     */
+    private static final int SWITCH_BATCH_SIZE = 500;
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -56,14 +64,38 @@
         logger.info("Started.");
 
         // The filter runs in memory over all loaded mirror dbs. When none of them is a file
-        // system, the list is empty and is still passed to switchDbAndFs.
+        // system, the list is empty and switchDbAndFs is not called.
         List<Long> mirrorDbIds = mirrorDbDao.loadAll().stream()
                 .filter(it -> it.getType() == EndpointType.FILE_SYSTEM)
                 .map(MirrorDbEntity::getId).toList();
 
-        syncDao.switchDbAndFs(mirrorDbIds);
+        if (mirrorDbIds.isEmpty()) {
+            logger.info("No file system mirror dbs found - nothing to switch.");
+            logger.info("Finished.");
+            return;
+        }
+
+        int batches = switchInBatches(mirrorDbIds);
+        logger.info("Switched db and fs for {} mirror dbs in {} batches.", mirrorDbIds.size(), batches);
 
         logger.info("Finished.");
+    }
+
+    /**
+     * Passes the given ids to the synchronization dao in consecutive slices of at most
+     * SWITCH_BATCH_SIZE elements, preserving their order. Runs inside the caller's transaction.
+     *
+     * @return the number of dao calls made
+     */
+    private int switchInBatches(List<Long> mirrorDbIds) {
+        int batches = 0;
+        for (int from = 0; from < mirrorDbIds.size(); from += SWITCH_BATCH_SIZE) {
+            int to = Math.min(from + SWITCH_BATCH_SIZE, mirrorDbIds.size());
+            logger.debug("Switching db and fs for mirror dbs {} to {} of {}.", from + 1, to, mirrorDbIds.size());
+            syncDao.switchDbAndFs(List.copyOf(mirrorDbIds.subList(from, to)));
+            batches++;
+        }
+        return batches;
     }
 
     @Override
